Make the schema upgrade keep stored rows when the new table is stricter about nulls than the old one. Today only new columns with a primitive property type are filled. A new NOT NULL text, blob, date or boxed number column makes the restore fail, and so does an old null in a column that is now NOT NULL. In these cases rows should get 0, empty text or an empty blob, as suits the column. A new column with its own default should take that default, even if primitive, and a new integer primary key should be numbered by SQLite instead of being 0 in every row.

The restore step builds two parallel lists, `targets` and `sources`, from the DAO's properties. A column that the temporary table also has is copied under its own name. A column that the old table lacks is handled only if `property.type.isPrimitive()` holds, and then it gets the literal 0. Anything else is left out of the insert without a word.

That test uses the Java type as a stand-in for the question that matters, which is whether the new table accepts a null. The two agree for an `int` or a `boolean`, but they part for a `String`, a `byte[]`, a `Date` or a boxed `Long` that the entity declares as not null. `Property` tells me the type and the column name, and the code draws the rest from a guess. The table that has just been created knows the real answer.

Take an old table with `_id` and `TEXT`, and a new one that adds `LABEL` as a NOT NULL text column. Under the present lines `LABEL` is not in `oldColumns`, and `String.class` is not primitive, so the insert names only `_id` and `TEXT`. SQLite then tries to store null in `LABEL` and refuses the first row. With the new lines `LABEL` joins the targets with `''` as its source, and the row goes in with an empty label.

The second gap is in the branch for common columns. If `TEXT` was nullable before and is NOT NULL now, the present code selects it as it is, and a single old row with a null there makes the whole insert fail. I wrap such a source as `IFNULL("TEXT",'')`, so a stored `abc` stays `abc` and a null becomes empty text. Columns that still allow null keep the bare column name, so their nulls survive as nulls.

To learn the rules I read `PRAGMA table_info` for the new table. It reports the name, the declared type, the not-null flag, the default and the key position of each column. Two sets are enough for the restore: the columns that reject null, and the columns that SQLite fills itself when an insert leaves them out. I compare names in these sets without regard to case, because SQLite does the same with column names. The check against `oldColumns` stays exact as it is.

I consider a wider type test instead, simply filling every missing column whatever its type. That would be shorter, but it would write 0 or empty text into columns that are meant to be nullable, where null honestly says that the old data has no value. Asking callers for fill values is another way, but `MigratingOpenHelper` already calls `migrate` with just a database, a listener and probably its DAO classes, and it should gain from this without any change.

The choice of literal can still rest on the property type, since that is the type the DAO reads the column as. `String` gives `''`, `byte[]` gives `X''`, and everything else gives 0, which covers boxed numbers, booleans and dates stored as numbers. A date filled this way reads as the start of 1970, which is not pretty, but it is a valid value and better than an upgrade that cannot finish.

Primary keys need care. When a primitive `long` key is new, the present branch gives every kept row the key 0, so a table with two rows fails on the second one. An INTEGER primary key gets a number from SQLite when it is left out, so I count it as filled by SQLite and omit it. A lone row that gets key 0 today is numbered by SQLite instead, which is a visible difference but the sensible one. I also keep such a key out of the not-null set, because a null inserted there is numbered too, and `IFNULL` with 0 would spoil that.

Declared defaults follow the same idea. If a missing column has a default, leaving it out lets SQLite apply it, so a new primitive column with a default of 5 ends up as 5, where the present code forces 0. For an old null in a common column I use the neutral value even if a default exists. The default arrives from the pragma as raw SQL text, and placing that text into a select is riskier than a literal I control, since a default written as a bare word would be taken for a column name.

The primitive test does not vanish. Generated tables probably declare every primitive column NOT NULL, but a table created by hand may not, and such a column gets 0 today. I keep that outcome by filling when the column rejects null or the property is primitive, unless SQLite fills it itself. If a property's column is absent from the new table, neither set contains it, and the code behaves for it as it does now instead of stumbling over a missing entry.

Some upgrades remain beyond reach. A new NOT NULL column that is also unique, or a new text primary key, gets the same empty value in each row and fails as soon as there are two rows. No neutral value can solve that, and inventing distinct ones would be guessing at the meaning of the data. The class comment has to change as well, since it promises 0 for every new NOT NULL column, which is neither true now nor the rule I want.

A test should build an old table with two rows, one of them holding a null, and migrate to a table where that column is NOT NULL and where new text, blob and boxed number columns are NOT NULL too. It should pin that both rows survive, that the existing value is untouched, and that the null and the new columns hold the fitting empty value. Separate cases should cover a new nullable column staying null, a new primitive column with a default taking it, and a new integer key giving two rows different numbers.

@@ -14,12 +14,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Schema upgrade that keeps the stored rows: each listed DAO's table is copied into a temporary
  * table, all tables are dropped and created again in the new form through the listener, and the
- * rows are copied back for the columns that the old and the new table have in common. A new
- * NOT NULL column that the old table lacks is filled with 0.
+ * rows are copied back for the columns that the old and the new table have in common.
+ * <p>
+ * Where the new table has a NOT NULL column and the old rows have no value for it, be it that the
+ * column is new or that it held null, the rows get 0, empty text or an empty blob, as suits the
+ * property type. A new column with a declared default takes that default, and a new INTEGER
+ * primary key is numbered by SQLite.
  */
 public final class MigrationHelper {
 
@@ -33,6 +39,15 @@
         void onCreateAllTables(Database db, boolean ifNotExists);
 
         void onDropAllTables(Database db, boolean ifExists);
+    }
+
+    /** What a table says about its columns; as in SQLite, the case of the names is ignored. */
+    private static final class ColumnRules {
+        /** Columns that reject null. */
+        final Set<String> notNull = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        /** Columns that SQLite gives a value itself when an insert leaves them out. */
+        final Set<String> selfFilled = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     private MigrationHelper() {
@@ -80,16 +95,20 @@
     private static void restoreFromTempTable(Database db, DaoConfig config) {
         String temp = config.tablename + TEMP_SUFFIX;
         List<String> oldColumns = getColumns(db, temp);
+        ColumnRules rules = readColumnRules(db, config.tablename);
         List<String> targets = new ArrayList<>();
         List<String> sources = new ArrayList<>();
         for (Property property : config.properties) {
             String column = "\"" + property.columnName + "\"";
+            String empty = emptyValue(property.type);
+            boolean notNull = rules.notNull.contains(property.columnName);
             if (oldColumns.contains(property.columnName)) {
                 targets.add(column);
-                sources.add(column);
-            } else if (property.type.isPrimitive()) {
+                sources.add(notNull ? "IFNULL(" + column + "," + empty + ")" : column);
+            } else if ((notNull || property.type.isPrimitive())
+                    && !rules.selfFilled.contains(property.columnName)) {
                 targets.add(column);
-                sources.add("0");
+                sources.add(empty);
             }
         }
         if (!targets.isEmpty()) {
@@ -99,11 +118,52 @@
         db.execSQL("DROP TABLE \"" + temp + "\"");
     }
 
+    /** Returns the SQL literal that fills a column of the given property type without a value. */
+    private static String emptyValue(Class<?> type) {
+        if (type == String.class) {
+            return "''";
+        }
+        if (type == byte[].class) {
+            return "X''";
+        }
+        return "0";
+    }
+
     private static boolean tableExists(Database db, String table) {
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
                 new String[]{table});
         try {
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static ColumnRules readColumnRules(Database db, String table) {
+        ColumnRules rules = new ColumnRules();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (cursor.getInt(keyIndex) > 0
+                        && "INTEGER".equalsIgnoreCase(cursor.getString(typeIndex))) {
+                    // SQLite numbers such a key itself, also when null is inserted
+                    rules.selfFilled.add(column);
+                    continue;
+                }
+                if (cursor.getInt(notNullIndex) != 0) {
+                    rules.notNull.add(column);
+                }
+                if (!cursor.isNull(defaultIndex)) {
+                    rules.selfFilled.add(column);
+                }
+            }
+            return rules;
         } finally {
             cursor.close();
         }
